The analytics from the notification settings screen over-count. Rotating the device, or any other configuration change, records a second screen view even though the user never left. Holding the back key fires the exit event again for every key repeat. Double-tapping the toolbar home item can do the same. A back press that the system cancels still counts as leaving.

Each visit should record exactly one screen view, and each exit exactly one leave event. Returning from another activity should still count as a new view. Callers must still receive RESULT_OK on both exit paths.

Today the activity reports on two occasions. onStart sends a screen view through the tracker every time it runs. Leaving by the back key or the toolbar home item sends an event and then calls finishWithResult, which sets RESULT_OK with an empty Intent and finishes. The comment in onStart presents the first as deliberate: returning from another activity should count as another view. That part is right. Trouble comes from the other ways onStart runs and from the way the exit events are fired.

The first cause is recreation. When the device rotates, the framework destroys this instance and builds a new one. The new onCreate receives a non-null savedInstanceState, and its onStart sends another screen view. The user sees one continuous screen but the tracker records two visits. A user who rotates twice in one visit produces three screen views where one is correct. The savedInstanceState check in onCreate already tells a first creation apart from a recreation, but only to avoid placing a second fragment. The analytics ignore that distinction.

Simply not sending the view whenever savedInstanceState is non-null would be too blunt. A bundle is also present when the process was killed in the background and the user comes back to the screen later, and that return is a real new view. What separates the two cases is whether the save happened because of a configuration change. I plan to record isChangingConfigurations() in onSaveInstanceState under a private key. onCreate reads it back into a flag, and the next onStart consumes the flag instead of sending. isChangingConfigurations is already true by the time state is saved for a relaunch, so the value written is reliable. Every other save writes false, so those paths keep counting.

The second cause is the back key. onKeyDown handles KEYCODE_BACK directly and never passes it to super. It does not look at getRepeatCount(). Holding the key delivers further onKeyDown calls with repeat counts 1, 2, 3 and so on. Each call sends the press event for ga_label_edit_locations_back_button and calls finish() again. Because the reaction happens on key down, a press that the system later cancels, for example when focus moves away mid-press, is also reported as leaving.

The platform's own back handling avoids both problems with a simple pattern. It calls startTracking() on the first down event and acts in onKeyUp only when the event is tracking and not canceled. Because this activity has taken over the back key, it also has to take over that pattern. I considered delegating back to super and reacting in onBackPressed instead. That would change which code path sets the result, and the header comment promises that both exits go through finishWithResult. It would also mix the support library's back handling into a path that is deliberately kept away from it. Keeping the handling here, split between down and up, is the smaller and clearer step. onKeyDown keeps returning true for back, so the default handling still never runs.

The third gap is that the two exit paths can overlap. A quick double tap on the home item, or a home tap followed by a back release before the activity is gone, sends two leave events today. I plan to move the send-and-finish sequence into a private helper that takes the action and label resource ids. Before sending, it checks a boolean field that it sets on first use. Both exits call it with the same ids they pass today: ga_action_press with the back-button label, and ga_action_click with the toolbar-home label. The category stays ga_category_locations. The tracked values do not change, only how often they are sent.

The caller-visible result stays the same. finishWithResult is untouched apart from its comment. It still sets RESULT_OK with an Intent that carries no extras, and it is still the only place that finishes the activity on these paths. The guard makes it run at most once per instance. That only removes redundant setResult and finish calls, which had no further effect after the first.

Two examples show the difference. Suppose a user opens the screen, rotates once, then taps home. Today this gives screen views from the first onStart and from the recreated instance's onStart, then one click event: two views and one event. Afterwards the rotation saves true under the new key, the recreated onCreate restores it, and its onStart logs the skip and clears the flag. The result is one view and one event. Now suppose the user holds back long enough for two repeats. Today there are three down events and three press events, each followed by finish(). Afterwards the repeat-zero down starts tracking, the repeats are ignored, and the single uncanceled up sends one press event and finishes with RESULT_OK.

There are edge cases. The flag is cleared as soon as onStart consumes it, so later starts on the same instance, such as coming back from another activity, still send views as the onStart comment intends. The exit guard is a plain field that is not saved. That is correct, because a recreated instance has not left yet. A back up event without a matching tracked down, such as a release after a long press that started elsewhere, is consumed without reporting. That keeps it from falling through to super and triggering the default back handling behind our back.

Several comments become false and need mending. The file header has to say that back is reported when the key is released, that each exit is reported once, and that configuration changes do not add a view. The comment above the back case in onKeyDown has to explain the tracking. The onStart comment has to mention the skip. The finishWithResult doc must describe the single path that now reaches it.

New imports are not needed. KeyEvent, Bundle and Log are already imported, and startTracking, isTracking, isCanceled, getRepeatCount and isChangingConfigurations all belong to the platform classes in use. The save key is private to this class, and nothing outside it reads the bundle entry.

A test should pin down three things. First, recreating the activity through a configuration change results in exactly one sendScreenView call across both instances. Second, stopping and restarting the same instance still sends a second view. Third, a held back key with repeats, or a canceled release, sends zero or one press event and calls finish only once. A home tap followed by a back release should likewise produce exactly one event, and the result code should stay RESULT_OK in every exiting case.

@@ -1,9 +1,11 @@
 /*
  * Hosts NotificationSettingsFragment under a toolbar and reports analytics: a screen view each
- * time the activity starts and an event when the user leaves. The tracker set in onCreate is
- * shared by onStart, onKeyDown and onOptionsItemSelected, so onCreate must assign it before those
- * run. The hardware back key and the toolbar home item each send their own event and then go
- * through finishWithResult, so a caller that leaves by either path receives RESULT_OK.
+ * time the activity starts, except a start that only follows a configuration change, and one
+ * event when the user leaves. The tracker set in onCreate is shared by onStart, onKeyUp and
+ * onOptionsItemSelected, so onCreate must assign it before those run. The hardware back key (on
+ * an uncanceled release) and the toolbar home item each send their own event and then go through
+ * finishWithResult, so a caller that leaves by either path receives RESULT_OK. Whichever path
+ * comes first wins; later presses neither report nor finish again.
  */
 package com.ixvivia.goldenhour.view.settings;
 
@@ -24,7 +26,15 @@
 
     private static final String TAG = "NotificationSettingsAct";
 
+    private static final String STATE_SKIP_NEXT_SCREEN_VIEW = "skip_next_screen_view";
+
     private AnalyticsTracker tracker;
+
+    /** Set when this instance was recreated for a configuration change; consumed by onStart. */
+    private boolean skipNextScreenView;
+
+    /** Set once a leave event has been sent, so a second exit path cannot report again. */
+    private boolean exitReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
         // This must be assigned here, because onStart runs after onCreate and already sends a
         // screen view through it.
         tracker = AnalyticsTrackerFactory.getTracker(this);
+
+        // A recreation after a configuration change shows the same screen again, so the next
+        // onStart must not count it as a new view.
+        if (savedInstanceState != null) {
+            skipNextScreenView = savedInstanceState.getBoolean(STATE_SKIP_NEXT_SCREEN_VIEW, false);
+        }
 
         // Only a first creation, where savedInstanceState is null, places a new
         // NotificationSettingsFragment at R.id.container; a recreation skips this chain.
@@ -61,20 +77,42 @@
 
         switch (keyCode) {
             // Back is handled here and not passed to super, so the default back handling never
-            // runs and the result comes from finishWithResult instead.
+            // runs. Only the first down event is tracked; repeats from a held key are ignored and
+            // the press counts as leaving in onKeyUp, where the result comes from
+            // finishWithResult.
             case KeyEvent.KEYCODE_BACK:
                 Log.d(TAG, "onKeyDown() : KEYCODE_BACK");
-                tracker.sendEvent(TrackerType.APP_TRACKER,
-                        R.string.ga_category_locations,
-                        R.string.ga_action_press,
-                        R.string.ga_label_edit_locations_back_button);
-
-                finishWithResult();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
 
                 result = true;
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
+                break;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+
+        switch (keyCode) {
+            // A canceled press, or a release without a tracked down event, does not leave.
+            case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyUp() : KEYCODE_BACK");
+                if (event.isTracking() && !event.isCanceled()) {
+                    leaveWithEvent(R.string.ga_action_press,
+                            R.string.ga_label_edit_locations_back_button);
+                }
+
+                result = true;
+                break;
+            default:
+                result = super.onKeyUp(keyCode, event);
                 break;
         }
 
@@ -89,12 +127,8 @@
         switch (id) {
             case android.R.id.home:
                 Log.d(TAG, "onOptionsItemSelected() : home");
-                tracker.sendEvent(TrackerType.APP_TRACKER,
-                        R.string.ga_category_locations,
-                        R.string.ga_action_click,
+                leaveWithEvent(R.string.ga_action_click,
                         R.string.ga_label_edit_locations_toolbar_home_button);
-
-                finishWithResult();
 
                 result = true;
                 break;
@@ -112,13 +146,47 @@
         super.onStart();
 
         // This is sent on every start, so returning to this screen from another activity records
-        // another view.
-        tracker.sendScreenView(TrackerType.APP_TRACKER, R.string.ga_screen_edit_locations);
+        // another view. Only the first start after a configuration change is skipped, because
+        // the user never left the screen.
+        if (skipNextScreenView) {
+            Log.d(TAG, "onStart() : skipping screen view after configuration change");
+            skipNextScreenView = false;
+        } else {
+            tracker.sendScreenView(TrackerType.APP_TRACKER, R.string.ga_screen_edit_locations);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a save for a configuration change asks the next instance to skip its view; any
+        // other save stores false, so coming back later still records a view.
+        outState.putBoolean(STATE_SKIP_NEXT_SCREEN_VIEW, isChangingConfigurations());
     }
 
     /**
-     * The back key and toolbar home paths share this method; the returned Intent carries no
-     * extras, so a caller can read only the RESULT_OK status.
+     * Sends the leave event for one exit path and finishes, at most once per instance.
+     */
+    private void leaveWithEvent(int actionId, int labelId) {
+        if (exitReported) {
+            Log.d(TAG, "leaveWithEvent() : already leaving");
+            return;
+        }
+        exitReported = true;
+
+        tracker.sendEvent(TrackerType.APP_TRACKER,
+                R.string.ga_category_locations,
+                actionId,
+                labelId);
+
+        finishWithResult();
+    }
+
+    /**
+     * The back key and toolbar home paths reach this method only through leaveWithEvent, so it
+     * runs once; the returned Intent carries no extras, so a caller can read only the RESULT_OK
+     * status.
      */
     private void finishWithResult() {
         // Prepare data intent
